Toggling password visibility while part of the text is selected loses the selection: only a cursor is left where it ended. Someone checking or replacing several characters has to select them again. The selected range should survive showing and hiding the password, and a plain cursor should stay where it is now.

The password branch, action 21, flips the transformation method on the toggle's text view, and the comment there notes that this swap can move the cursor. To compensate, it reads getSelectionEnd into savedPosition beforehand and calls setSelection(savedPosition) afterwards. That single-argument call puts both ends of the selection at one offset, so the code handles a cursor but never records where a range began. With characters 2 to 6 of an eight-character password selected, a click today leaves a cursor at 6.

I want to read both ends before the swap and put both back with the two-argument setSelection. The field already accepts setSelection with one offset, so it is almost certainly an EditText, which has the two-argument form as well; compiling against PasswordToggle will confirm that. Checking whether a range exists and restoring only in that case would split the logic for no gain, because a cursor is just a range whose ends are equal. Renaming savedPosition to savedEnd makes the pair readable next to savedStart.

With the new code the 2 to 6 example comes back as 2 to 6, and a cursor at 5 is restored as 5 to 5, the same result as now. When there is no selection, getSelectionEnd returns -1 and nothing is restored, as today. The platform normally reports both ends or neither, but if only the start were -1, I fall back to the end so that case still yields the cursor it gets now. The two offsets go back in the order they were read, without sorting, so a selection dragged backwards, say 6 to 2, keeps its direction.

A test should select a range, click, and check both offsets after hiding as well as after showing, then repeat with a reversed range and a bare cursor. The toggle's refresh still runs after the restore; it probably only updates the icon, but I should check that it leaves the selection alone. The comment above the branch speaks only of the cursor end, so it has to describe both ends.

@@ -309,13 +309,15 @@
                 return;
             case 21:
                 // Flips masking: a PasswordTransformationMethod is removed, and any other method,
-                // or none, is replaced by one. The cursor end is saved first because swapping the
-                // transformation can move the cursor. It is restored only when non-negative, since
-                // getSelectionEnd returns -1 without a selection.
+                // or none, is replaced by one. Both selection ends are saved first because swapping
+                // the transformation can move the cursor and drop a selected range. They are
+                // restored only when the end is non-negative, since getSelectionEnd returns -1
+                // without a selection.
                 PasswordToggle toggle = (PasswordToggle) target;
                 TextView textView = toggle.textView;
                 if (textView != null) {
-                    int savedPosition = textView.getSelectionEnd();
+                    int savedStart = textView.getSelectionStart();
+                    int savedEnd = textView.getSelectionEnd();
                     TextView textView2 = toggle.textView;
                     boolean masked = false;
                     if (textView2 != null) {
@@ -333,8 +335,11 @@
                         PasswordTransformationMethod instance = PasswordTransformationMethod.getInstance();
                         textView4.setTransformationMethod(instance);
                     }
-                    if (savedPosition >= 0) {
-                        toggle.textView.setSelection(savedPosition);
+                    if (savedEnd >= 0) {
+                        // Without a start, both ends go to the saved end, which is a plain cursor.
+                        // The order is kept, so a backwards selection stays backwards.
+                        int start = savedStart >= 0 ? savedStart : savedEnd;
+                        toggle.textView.setSelection(start, savedEnd);
                     }
                     toggle.refresh();
                 }
